Failed cash flow category requests sometimes give the user nothing to read. If the observed result is null, or carries neither data nor an error, the loading layout disappears and nothing else happens. If the server answers with a missing or empty error field, the request-error dialog opens with a blank body. An error message that comes back empty also gives a blank dialog. Every failure should open the request-error dialog with readable text, using the generic "failed to retrieve data" string when nothing better is available. This applies to both observed requests.

The observer handles two LiveData streams in the category dialog fragment. Action 0 is used for the categories request and action 1 for the types request. Both branches do the same thing. They hide the loading layout, check the `Resource` wrapper, then check that the response's error field is exactly "0". On success they show a toast and dismiss the fragment. The weak spots are the failure paths, where the user is sometimes told nothing.

The first silent case is an empty result. When `resource` is null, or when both `resource.data` and `resource.error` are null, `succeeded` is set to false and nothing else happens. The comments say so directly: the failure "shows no dialog at all" and "counts as failure silently". The user sees the spinner vanish while the dialog stays open with no explanation.

The second case is the server-error dialog. It passes `response.getError()` straight to `setMessage`. A null response therefore gives a dialog with no message text, as the comment admits. So does a null error field, and an empty string error gives an empty body too. The request-error path has a fallback to `R.string.failed_to_retrieve_data`, but it only applies when `getErrorMessage()` returns null the second time. That cannot really happen, because the first check just saw it non-null. An empty error message still gets through as an empty body.

The dialog-building code appears four times: two copies per branch, each with a title, message, close button and `create().show()`. Each copy handles the missing-message case differently or not at all. I will move that into one private static helper that takes a `Context` and a message. The helper replaces a null or empty message with the generic failure text, then builds and shows the same dialog as today: `R.string.request_error` as title and `R.string.close` as the positive button with no listener. All four call sites then get the same fallback, and the empty-result branch can call the same helper with null to get the generic text.

I considered patching each `setMessage` call in place with a ternary. That would leave four dialog builders and four slightly different fallbacks. The helper is small, uses only what the file already imports, and keeps the title and button identical at every site. A static method is enough, because it needs nothing from the observer's fields. It also adds nothing to the public surface, so the fragment's construction of the observer with `(0, this)` and `(1, this)` keeps compiling and behaving the same on success.

I also considered merging the two identical action branches. That is a separate cleanup and is not what this change is for. I keep both branches and the `throw null` for unknown actions, and I change the same places in each.

In the request-error path, the helper call gets `resource.getErrorMessage()` directly. The local `message` variable and its null fallback go away, because the helper now handles null and also empty. The empty-result `else` now calls the helper with null before setting `succeeded` to false, so the user sees the generic text. The fragment is still not dismissed on any failure. Only the "0" path dismisses it, which matches the comment there.

In the server-error path I reuse the `response` local that already holds `resource.data` cast to `CashFlowCategoryResponse`. I drop the second cast into `errorResponse` and the separate `errorContext`, and pass `fragment.requireContext()` inline. The value is the same object, so behaviour is unchanged apart from the fallback. A non-empty error such as "Category already exists" is still shown exactly as the server sent it.

Some comments become false and need rewriting. The one on the cast in branch 1 says a null value shows no dialog; it will now say that a null value ends in the generic failure dialog. The one above `succeeded` in branch 1 describes the silent failure. The server-error comment says a null data object gives a dialog with no message text; it will now say that a null response or a null or empty error field shows the generic failure text. The comments about hiding the loading layout first stay true, because `setGone` still runs before any check in both branches.

Two examples. Suppose the types observer receives null. Today `resource` is null, `succeeded` is false, and the only visible effect is the hidden loading layout. After the change, the same path calls the helper with null, which substitutes `context.getString(R.string.failed_to_retrieve_data)` and shows the request-error dialog with that text; the fragment stays open. Now suppose the categories observer receives a Resource whose data is a `CashFlowCategoryResponse` with error "" and no error message. Today `succeeded` is true, `"0".equals("")` is false, and a dialog opens with an empty body. After the change the helper sees an empty string and shows the generic text. With error "0" nothing changes: the success toast appears and the fragment is dismissed.

One edge case is an error message made only of whitespace. I use `isEmpty()`, not a trimmed check, so such a message is shown as sent. That is the narrowest rule that covers null and "", and it does not second-guess text the server chose. Another edge case is a Resource holding only a non-null `error` but a null `getErrorMessage()`. It still counts as success at the first check, so the response check runs with a null response, which now yields the generic text instead of a blank dialog.

A test should cover each action value separately. It should feed null, an empty Resource, a Resource with an empty error message, and responses with null, empty, non-empty and "0" error fields. For every non-"0" case it should assert that exactly one request-error dialog appears with the expected message and that the fragment is not dismissed. It should also check that the loading layout is gone in every case and that only the "0" case toasts and dismisses.

@@ -40,13 +40,28 @@
         this.target = target;
     }
 
+    /**
+     * Shows the request-error dialog with the given message. A null or empty message is replaced
+     * by the generic failure text, so the dialog never opens without a message.
+     */
+    private static void showRequestError(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.failed_to_retrieve_data);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int action = this.action;
         if (action != 0) {
             if (action == 1) {
                 // Cast without a check; a null value is accepted and ends as a failure that shows
-                // no dialog at all.
+                // the request-error dialog with the generic failure text.
                 Resource resource = (Resource) value;
                 CashFlowCategoryDialogFragment fragment = (CashFlowCategoryDialogFragment) this.target;
                 FrameLayout frameLayout = (FrameLayout) CashFlowCategoryDialogFragment.getDialogView(fragment).findViewById(R.id.cashFlowDialogLoadingLayout);
@@ -55,42 +70,27 @@
                 AppExtensionsKt.setGone(frameLayout);
                 Context context = fragment.requireContext();
                 boolean succeeded;
-                // A null Resource, or one with neither data nor error, counts as failure silently;
-                // only a Resource carrying an error message produces the request-error dialog.
+                // A null Resource, or one with neither data nor error, is treated as a failed
+                // retrieval and shows the request-error dialog with the generic failure text; a
+                // Resource carrying an error message shows that message instead.
                 if (resource != null && (resource.data != null || resource.error != null)) {
                     if (resource.getErrorMessage() == null) {
                         succeeded = true;
                     } else {
-                        String message = resource.getErrorMessage();
-                        // Falls back to the generic failure text so the dialog still has a message
-                        // if the error message comes back null.
-                        if (message == null) {
-                            message = context.getString(R.string.failed_to_retrieve_data);
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        showRequestError(context, resource.getErrorMessage());
                         succeeded = false;
                     }
                 } else {
+                    showRequestError(context, null);
                     succeeded = false;
                 }
                 if (succeeded) {
                     CashFlowCategoryResponse response = (CashFlowCategoryResponse) resource.data;
                     // The server marks success with an error field of exactly "0". Any other
-                    // value, including a null response, is shown as the dialog message, so a null
-                    // data object gives a dialog with no message text.
+                    // value is shown as the dialog message; a null response, or a null or empty
+                    // error field, shows the generic failure text instead.
                     if (!"0".equals(response != null ? response.getError() : null)) {
-                        Context errorContext = fragment.requireContext();
-                        CashFlowCategoryResponse errorResponse = (CashFlowCategoryResponse) resource.data;
-                        String error = errorResponse != null ? errorResponse.getError() : null;
-                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(errorContext);
-                        errorBuilder.setTitle(R.string.request_error);
-                        errorBuilder.setMessage(error);
-                        errorBuilder.setPositiveButton(R.string.close, null);
-                        errorBuilder.create().show();
+                        showRequestError(fragment.requireContext(), response != null ? response.getError() : null);
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT. The fragment is dismissed only on this
                         // path, so after any error it stays open.
@@ -112,35 +112,22 @@
             AppExtensionsKt.setGone(frameLayout);
             Context context = fragment.requireContext();
             boolean succeeded;
+            // As in the other branch, an empty or null result shows the generic failure dialog.
             if (resource != null && (resource.data != null || resource.error != null)) {
                 if (resource.getErrorMessage() == null) {
                     succeeded = true;
                 } else {
-                    String message = resource.getErrorMessage();
-                    if (message == null) {
-                        message = context.getString(R.string.failed_to_retrieve_data);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                    showRequestError(context, resource.getErrorMessage());
                     succeeded = false;
                 }
             } else {
+                showRequestError(context, null);
                 succeeded = false;
             }
             if (succeeded) {
                 CashFlowCategoryResponse response = (CashFlowCategoryResponse) resource.data;
                 if (!"0".equals(response != null ? response.getError() : null)) {
-                    Context errorContext = fragment.requireContext();
-                    CashFlowCategoryResponse errorResponse = (CashFlowCategoryResponse) resource.data;
-                    String error = errorResponse != null ? errorResponse.getError() : null;
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(errorContext);
-                    errorBuilder.setTitle(R.string.request_error);
-                    errorBuilder.setMessage(error);
-                    errorBuilder.setPositiveButton(R.string.close, null);
-                    errorBuilder.create().show();
+                    showRequestError(fragment.requireContext(), response != null ? response.getError() : null);
                 } else {
                     // As in the other branch, dismissal happens only after the server's "0" error
                     // code, with the success text as a short toast.
